DanmuSubmitResponse carries checkIntervalMs and expectCostMs, but it offers them only as raw numbers. Code that follows up a submit has to work out for itself when to check next and how far along the generation should be. A zero or negative value from the server passes straight through as well. The response should answer both questions for a given elapsed time, with sane results for unusable values, a check timed for the expected finish, and a progress figure that never claims completion. The raw fields, their defaults and the JSON keys must stay as they are.

DanmuSubmitResponse receives two timing values, checkIntervalMs and expectCostMs, with defaults of 2000 and 10000 milliseconds, and it does nothing with them beyond storing them and including them in equals, hashCode and toString. The submit call in DanmuGenerateApiService returns this type as an Observable, so whoever subscribes gets the two Longs and has to build a schedule from them. That is probably a polling loop with some progress display, although the subscribers still have to be checked.

The two values only make sense together. An interval alone says how often to ask, but not that a check at the expected finish is worth more than one at an arbitrary multiple. With an interval of 3000 and a cost of 10000, plain polling checks at 9000 and then at 12000, so a generation that finishes on time is noticed two seconds late. Since the reply already holds both numbers, I think the rule that combines them belongs here and not in each consumer.

The second gap is that the defaults only help when a value is omitted. If the JSON contains a checkIntervalMs of 0, the property is 0, and a loop that waits for that long hardly pauses at all. An expectCostMs of 0 is just as awkward, because it ends up as the divisor in any progress calculation. I don't want to correct these inside the properties, because they should keep reporting what the server sent. The fallback therefore applies only where the timings are derived, and it uses the same defaults. For that reason I move 2000 and 10000 into constants that the constructor shares, so the two uses cannot drift apart.

The first new function, nextCheckDelayMs, takes the time elapsed since the submit and returns the next wait. While the expected finish is ahead, the wait is the remaining time, capped at the interval. Once it has passed, the wait is the plain interval. I also set a floor of 500 milliseconds, because a check made just before the finish would otherwise be followed almost immediately by another. The floor applies to the interval too, which guarantees that the lower bound passed to coerceIn never exceeds the upper one; coerceIn throws if it does.

With an interval of 3000 and a cost of 10000, an elapsed time of 0 gives 3000, 9000 gives 1000, and 9900 gives 500 because of the floor. At 10000 nothing remains, so the result is 3000 again. With a checkIntervalMs of 0, a caller today reads 0 and waits 0, whereas the derived delay at the start is 2000. A very small positive interval such as 100 becomes 500, which is a deliberate limit on how fast the checks can run.

The second function, expectedProgressPercent, divides the elapsed time by the expected cost. With the default cost, 5000 gives 50 and 9000 gives 90, while 20000 would be 200 and is held at 99. I stop at 99 because this is only an estimate from the clock, and showing 100 while the generation is still running would be wrong. The multiplication is done in Double, so a huge elapsed value cannot overflow a Long. Both functions treat a negative elapsed time as 0, which covers a caller whose wall clock is set back.

I considered extra constructor properties for the derived values, but they depend on the elapsed time, and they would also become fields that Gson tries to map. Plain functions avoid that, and the constants compile to static fields, which Gson skips by default. I also leave status out of the calculation, since nothing here says what its values mean. The functions do not ask PatchProxy first; the existing comment only promises that for overrides, and the method numbers are probably assigned by tooling, so I would rather not invent any.

Tests should pin down the delays on both sides of the expected finish, the floor, and the fallback for zero and negative values of each field. For progress they should cover 0, a midpoint, the cap at 99 and a negative elapsed time. One more test should parse a reply with a checkIntervalMs of 0 and confirm that the property still reads 0 while the derived delay is 2000.

@@ -1,6 +1,7 @@
 /*
  * Carries a submit reply that Gson maps from the JSON keys in the SerializedName annotations. Its
- * equals, hashCode and toString are all value-based over the same five fields.
+ * equals, hashCode and toString are all value-based over the same five fields. It also derives the
+ * timing of the follow-up status checks from the interval and the expected cost.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.model
 
@@ -15,10 +16,35 @@
 class DanmuSubmitResponse(
     @SerializedName("generationId") val generationId: String = "",
     @SerializedName("status") val status: Int = 0,
-    @SerializedName("checkIntervalMs") val checkIntervalMs: Long = 2000L,
-    @SerializedName("expectCostMs") val expectCostMs: Long = 10000L,
+    @SerializedName("checkIntervalMs") val checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS,
+    @SerializedName("expectCostMs") val expectCostMs: Long = DEFAULT_EXPECT_COST_MS,
     @SerializedName("feedbackReasons") val feedbackReasons: List<FeedbackReason>? = null
 ) {
+
+    /**
+     * Milliseconds to wait before the next status check, [elapsedMs] after the submit. The wait is
+     * the check interval, shortened when the expected finish comes sooner than that.
+     */
+    fun nextCheckDelayMs(elapsedMs: Long): Long {
+        // A zero or negative interval would leave no pause between checks, so the default is used.
+        val intervalMs = (if (checkIntervalMs > 0) checkIntervalMs else DEFAULT_CHECK_INTERVAL_MS)
+            .coerceAtLeast(MIN_CHECK_DELAY_MS)
+        val remainingMs = usableCostMs() - elapsedMs.coerceAtLeast(0L)
+        if (remainingMs <= 0) return intervalMs
+        return remainingMs.coerceIn(MIN_CHECK_DELAY_MS, intervalMs)
+    }
+
+    /**
+     * Estimated progress in percent, [elapsedMs] after the submit. It stops at 99, because elapsed
+     * time alone cannot tell that the generation is done.
+     */
+    fun expectedProgressPercent(elapsedMs: Long): Int {
+        val percent = elapsedMs.coerceAtLeast(0L) * 100.0 / usableCostMs()
+        return percent.toInt().coerceAtMost(MAX_PENDING_PERCENT)
+    }
+
+    private fun usableCostMs(): Long =
+        if (expectCostMs > 0) expectCostMs else DEFAULT_EXPECT_COST_MS
 
     override fun equals(other: Any?): Boolean {
         // Each override first asks PatchProxy, and any result other than the PatchProxyResult
@@ -64,4 +90,13 @@
 
         return "DanmuSubmitResponse(generationId=$generationId, status=$status, checkIntervalMs=$checkIntervalMs, expectCostMs=$expectCostMs, feedbackReasons=$feedbackReasons)"
     }
+
+    companion object {
+        private const val DEFAULT_CHECK_INTERVAL_MS = 2000L
+        private const val DEFAULT_EXPECT_COST_MS = 10000L
+
+        // Lower limit for any wait, so that two checks never follow each other back to back.
+        private const val MIN_CHECK_DELAY_MS = 500L
+        private const val MAX_PENDING_PERCENT = 99
+    }
 }
